The GIF export dialog forgets what the user picked. Every time it opens, it goes back to 480p, so someone who always exports at another size or quality has to choose again for each clip. When the clip is too small for 480p, the dialog selects no resolution at all, and confirming with none selected fails.

The dialog should open with the resolution and quality of the last confirmed export. If the clip is too small for that resolution, select the closest smaller choice without losing the user's preference. Confirming with no resolution selected should export at the clip's own height. Cancelling should remember nothing.

When the dialog is created, resolutions taller than maxHeight are dropped, and then one fixed rule decides the selection: if the r_480p button is still in the group, it gets checked. Nothing that the user picked in an earlier export plays a part. On confirm, the choices become a height and a frame rate, go to the callback as a pair, and are then forgotten.

The same rule has a second gap. For a clip with a maxHeight of 360, the 480p button is gone, the condition is false and this code checks nothing. Unless the layout happens to mark a surviving button as checked, getCheckedRadioButtonId has no real button to report, findViewById returns null, and heightFor calls getId on that null. The confirm click then ends in a NullPointerException.

Both gaps come from the same place, because the selection is tied to one button instead of to a wanted height. If the dialog starts from a wanted height and looks for the best button that is left, the remembered choice and the small clip are handled by one rule. The default wanted height stays 480, so a user with no stored choice sees 480p selected wherever that button is available, as now.

What to store needs some care. The resource id of the checked button looks handy, but those ids are assigned at build time and can shift between releases, so a stored one could point to a different view after an update. I store the height for the five presets and a short name for the quality. These values belong to the dialog and mean the same thing in every build.

heightFor returns maxHeight for any id that is not a preset. If I stored that result, choosing such a button on a 900-pixel clip would save 900, which is just a fact about that clip. What the user meant is to keep the clip's own height. So I split the preset lookup out of heightFor and give it a separate result, 0, for every other id. heightFor turns that 0 back into maxHeight, which means it still answers as before for each button: 1080 for r_1080p, 240 for r_240p, maxHeight for the rest. It also stays public with the same signature.

The search walks the remaining buttons and takes an exact match at once. Otherwise it keeps the highest preset below the wanted height. Because a button that keeps the clip's own height counts as 0, it is chosen as a stand-in only when no preset fits. I prefer going down to going up, since a larger GIF than the user asked for costs file size, while a smaller one is the nearest thing that the clip can give.

Take a stored height of 720 and a clip with a maxHeight of 1080. Under the present lines the dialog opens on 480p whatever happened before. Under the new ones it opens on 720p. With nothing stored and a maxHeight of 360, the present condition checks nothing, while the new search wants 480, finds no such button and settles on 360p. Confirming then passes 360 as the height.

A stand-in raises another question. Suppose the user prefers 1080 and opens a 720-pixel clip. The dialog selects 720p, and the user confirms without touching it. If every confirm wrote the height, one small clip would quietly lower the preference for all later ones. So the dialog remembers which button it selected itself and writes the height only if a different one is checked on confirm. The next 1080-pixel clip then opens on 1080p again. If the user picks 480p on the small clip, that is a real choice and replaces the old one.

The price of this rule is small. A user who is offered 720p as a stand-in and now really wants 720 from here on has to pick it once on a larger clip. I find that easier to accept than a preference that drifts downward with no action from the user.

Quality has no such problem, because no quality button depends on the clip, so it is written on each confirm that uses it. In the frame rate rules any id that is neither high nor medium ends in the branch that sets fps to 5, and I follow that grouping with the name low. To restore it, I look through the quality buttons for one whose name matches. If nothing is stored, I leave the group alone, so the layout's own selection stands. This treats every child of that group as a quality button, which is probably true but still has to be checked against the layout.

Saving belongs right after the pair is built. That point is reached only on confirm and only with a positive duration, where the choices really shape the export. Cancelling never gets there, and a clip with no known duration leaves the stored values alone, because its pair stays null and the selection has no effect on it. I use apply instead of commit, since the click handler runs on the main thread and nothing waits for the write.

A clip lower than 240 pixels can lose every preset. If the group also has a button for the clip's own height, the search selects that. If it has none, there is nothing to check, and confirm still has to cope. In that case I use maxHeight directly, which is what heightFor already gives for anything that is not a preset. Nothing is stored for the height then, because no button stands for a choice.

The selection has to happen after the tall resolutions are gone, so that the search sees only what the clip allows, and it fits exactly where the 480p check stands today. It touches neither widths nor labels, so the layout work that follows and the listeners are not affected. The dialog is constructed from ClickDispatcher, which also puts defaultName into the name field. The constructor and those members keep their form, so that code needs no change. The header comment should mention the remembered choices.

Tests should pin the search first: nothing stored with a maxHeight of 1080 gives 480p, nothing stored with 360 gives 360p, and a stored 1080 with a maxHeight of 720 gives 720p. For saving, confirming an untouched stand-in must leave 1080 in place, picking another button must replace it, and cancelling must write nothing. One more case should confirm with an empty resolution group and expect maxHeight in the pair.

@@ -2,11 +2,14 @@
  * Lets the user pick a file name, resolution and quality for a GIF export and passes the result to
  * a GifConvertCallback. Each child view is held in a LazyValue backed by a DialogViewProvider, so
  * no view is looked up until it is first used. onCreate drops resolutions taller than maxHeight
- * and sizes the radio buttons, leaving that to a LayoutWidthListener when a group has no width
- * yet. onClick turns the choices into a cleaned name and a (height, fps) pair.
+ * and checks the resolution and quality of the last confirmed export as far as the clip allows.
+ * It also sizes the radio buttons, leaving that to a LayoutWidthListener when a group has no width
+ * yet. onClick turns the choices into a cleaned name and a (height, fps) pair and remembers them.
  */
 package app.gif;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -43,6 +46,21 @@
    */
   public static final PatternMatcher INVALID_FILENAME_PATTERN =
       new PatternMatcher("[\\\\/\":*?|<>]+");
+  /**
+   * Preferences that hold the resolution and quality of the last confirmed export. Heights and
+   * names are stored rather than view ids, which can change from build to build.
+   */
+  private static final String CHOICES_PREFS = "gif_export_choices";
+  private static final String KEY_HEIGHT = "height";
+  private static final String KEY_QUALITY = "quality";
+  /**
+   * Stands for a resolution button that keeps the clip's own height instead of a preset one.
+   */
+  private static final int SOURCE_HEIGHT = 0;
+  /**
+   * The height to look for while no choice has been remembered.
+   */
+  private static final int DEFAULT_HEIGHT = 480;
   public final String defaultName;
   public final int maxHeight;
   public final long durationMs;
@@ -55,6 +73,10 @@
   public final LazyValue speedContainer;
   public final LazyValue resolutionGroup;
   public final LazyValue nameInput;
+  /**
+   * The resolution button that the dialog checked by itself, or NO_ID if it checked none.
+   */
+  private int preselectedResolutionId = View.NO_ID;
 
   public GifExportDialog(AppCompatActivity activity, String defaultName, int maxHeight, long durationMs,
                          GifConvertCallback callback) {
@@ -79,17 +101,43 @@
    * Maps a resolution radio button to its output height; any other id gets maxHeight.
    */
   public final int heightFor(View view) {
-    int id = view.getId();
-    return id == R.id.r_1080p
-           ? 1080 : (id == R.id.r_720p
-                     ? 720 : (id == R.id.r_480p
-                              ? 480 : (id == R.id.r_360p
-                                       ? 360 : (id == R.id.r_240p ? 240
-                                                                  : this.maxHeight))));
+    int preset = presetHeight(view.getId());
+    return preset == SOURCE_HEIGHT ? this.maxHeight : preset;
+  }
+
+  /**
+   * Maps the id of a resolution radio button to its preset height; any other id gets
+   * SOURCE_HEIGHT.
+   */
+  private static int presetHeight(int id) {
+    if (id == R.id.r_1080p) {
+      return 1080;
+    } else if (id == R.id.r_720p) {
+      return 720;
+    } else if (id == R.id.r_480p) {
+      return 480;
+    } else if (id == R.id.r_360p) {
+      return 360;
+    } else if (id == R.id.r_240p) {
+      return 240;
+    }
+    return SOURCE_HEIGHT;
   }
 
   public final MultiLineRadioGroup getResolutionGroup() {
     return (MultiLineRadioGroup) (this.resolutionGroup.getValue());
+  }
+
+  /**
+   * Maps a quality radio button to the name it is remembered by. Like the frame rate in onClick,
+   * any id other than high and medium counts as low.
+   */
+  private static String qualityName(int id) {
+    return id == R.id.high ? "high" : (id == R.id.medium ? "medium" : "low");
+  }
+
+  private SharedPreferences getChoices() {
+    return this.getContext().getSharedPreferences(CHOICES_PREFS, Context.MODE_PRIVATE);
   }
 
   public final ExportDialogBinding getBinding() {
@@ -127,7 +175,8 @@
       // defaults.
       if (dur > 0L) {
         View resolutionButton = findViewById(this.getResolutionGroup().getCheckedRadioButtonId());
-        int height = heightFor(resolutionButton);
+        // With no resolution checked, the clip keeps its own height.
+        int height = resolutionButton == null ? this.maxHeight : heightFor(resolutionButton);
         View qualityButton =
             findViewById(((MultiLineRadioGroup) this.qualityGroup.getValue()).getCheckedRadioButtonId());
         int id = qualityButton.getId();
@@ -147,10 +196,25 @@
           fps = 5;
         }
         pair = new Pair(Integer.valueOf(height), Integer.valueOf(fps));
+        this.rememberChoices(resolutionButton, id);
       }
       this.callback.invoke(validName, pair);
     }
     this.dismiss();
+  }
+
+  /**
+   * Stores the confirmed choices for the next export. The resolution is stored only if the user
+   * moved away from the preselected one, so that a small clip, which may force a lower
+   * resolution, doesn't overwrite the user's preference.
+   */
+  private void rememberChoices(View resolutionButton, int qualityId) {
+    SharedPreferences.Editor editor = this.getChoices().edit();
+    editor.putString(KEY_QUALITY, qualityName(qualityId));
+    if (resolutionButton != null && resolutionButton.getId() != this.preselectedResolutionId) {
+      editor.putInt(KEY_HEIGHT, presetHeight(resolutionButton.getId()));
+    }
+    editor.apply();
   }
 
   @Override
@@ -177,10 +241,9 @@
         index++;
       }
     }
-    // 480p is preselected when it survived the removal; otherwise this code changes no check.
-    if (this.getResolutionGroup().findViewById(R.id.r_480p) != null) {
-      this.getResolutionGroup().check(R.id.r_480p);
-    }
+    // This has to follow the removal, so that only resolutions the clip allows are considered.
+    this.preselectResolution();
+    this.preselectQuality();
     View radioGroup = this.getResolutionGroup();
     // If the group already has its size, each button gets a third of its width, 4 dp top and
     // bottom padding and its tag as text right away. Otherwise LayoutWidthListener 0 does the same
@@ -222,4 +285,48 @@
     }
     speedGroup.addOnLayoutChangeListener(new LayoutWidthListener(this, 1));
   }
+
+  /**
+   * Checks the button with the remembered height, or else the highest preset below it. A button
+   * that keeps the clip's own height stands in only when no preset fits.
+   */
+  private void preselectResolution() {
+    int wanted = this.getChoices().getInt(KEY_HEIGHT, DEFAULT_HEIGHT);
+    MultiLineRadioGroup group = this.getResolutionGroup();
+    View best = null;
+    for (int index = 0; index < group.getChildCount(); index++) {
+      View button = group.getChildAt(index);
+      int preset = presetHeight(button.getId());
+      if (preset == wanted) {
+        best = button;
+        break;
+      }
+      // SOURCE_HEIGHT is below every preset, so any fitting preset wins over it.
+      if (preset < wanted && (best == null || preset > presetHeight(best.getId()))) {
+        best = button;
+      }
+    }
+    if (best != null) {
+      this.preselectedResolutionId = best.getId();
+      group.check(best.getId());
+    }
+  }
+
+  /**
+   * Checks the remembered quality; without one, the selection from the layout stays.
+   */
+  private void preselectQuality() {
+    String wanted = this.getChoices().getString(KEY_QUALITY, null);
+    if (wanted == null) {
+      return;
+    }
+    MultiLineRadioGroup group = (MultiLineRadioGroup) this.qualityGroup.getValue();
+    for (int index = 0; index < group.getChildCount(); index++) {
+      int id = group.getChildAt(index).getId();
+      if (wanted.equals(qualityName(id))) {
+        group.check(id);
+        return;
+      }
+    }
+  }
 }
